Forum group search only finds a group when its name contains the keyword exactly as typed. A user who types "art club" misses "Art Club" because of the capitals, and misses "Club of Modern Art" because of the word order, so groups they belong to seem not to exist.

Please make the search ignore case and accept several words separated by spaces, full-width spaces included, in any order, with every word required. Groups whose name contains the keyword exactly as typed should come first, followed by the looser matches, each in list order. The screen should still receive the keyword as typed.

The filter in place today is one condition: a group is kept when it is not null and `beanGroup.getGroupName().contains(mSearchKey)` holds. `String.contains` compares characters exactly and treats the key as one unbroken run. That makes two things matter that a user searching their own groups hardly thinks about: which letters are capitals, and whether the words stand next to each other in the order typed. The comment above the condition admits the first of these, but nothing deals with either.

Take the key "art club" and the groups "Club of Modern Art", "Art Club" and "art club berlin", in that order. The present condition keeps only "art club berlin". What I want is "art club berlin" first, then "Club of Modern Art", then "Art Club". For the single word "Art" with the groups "art club" and "Art Club", today's result is "Art Club" alone; afterwards it is "Art Club" followed by "art club".

I keep the exact `contains` test and add the looser one as a second branch, instead of replacing one with the other. The groups found today are the best matches, so they deserve the top of the list, and keeping the old test literally is the simplest proof that none of them gets lost. Names that pass it go into `resultList` as before. Names that only pass the word test go into a second list, which is appended after the loop. Each part therefore keeps the order of the source list, and there is no comparator or score to explain.

For the loose test, the obvious route is to lower-case both the name and the key and call `contains` again. I prefer `regionMatches` with its ignore-case argument, tried at each start position. Lower-casing whole strings depends on a locale if I forget to pass one, and a few letters change form or length depending on their surroundings. `regionMatches` compares character by character, involves no locale and builds no new strings. The cost is a small nested loop over a group name, which is negligible for names of ordinary length.

Splitting needs a little care. Plain `\s` in a Java regular expression does not cover the ideographic full-width space by default, and that is what a Chinese or Japanese keyboard commonly produces between words. So the separator pattern names that character explicitly next to `\s`. A leading separator makes `split` return an empty first piece, and an empty word would match every name without adding anything, so I drop empty pieces.

That leaves a key made of nothing but spaces. Today a single space keeps every group whose name contains a space. If I let the word list end up empty, a loop that requires every word would pass for every name, and the search would suddenly return all groups. In that case I put the key itself in as the only word. The loose test then amounts to the same question as the exact one, and a key of one space gives the result it gives now. A trailing space after a real word does become harmless, though: "art " finds "Modern Art", which it misses at present.

The null handling stays what it is. Null entries are still skipped, now through an early `continue`, because I want to read the name once into a local and use it in both branches. A group whose name is null throws at `contains` today and would still throw there; that is a separate question and I leave it alone. When nothing matches, the view still receives an empty list together with the key, distinct from the pair of nulls sent when there is nothing to search.

The second argument to `showSearchListViewData` remains `mSearchKey`, untouched. The view probably uses it to mark the matched part of each name. For a loose match such as "Club of Modern Art" the whole key does not occur in the name, so there may be nothing to mark; that display code still has to be checked, but handing over a lower-cased or split key would change what it receives today for exact matches too. `ForumSearchActivity` creates the presenter with itself as the only argument, and the constructor is not affected.

Two comments become false with this and have to follow: the class description, which calls the filtering a substring match on the group name, and the remark in the loop that "Art" does not match "art club". I rewrite both so that they state the new rule and the order of the results.

A test with a recording view should pin down the three-group example including its order, the single word "Art", and a two-word key where only one word occurs in the name, which must not match. It should also cover two words separated by a full-width space, a key of one space against names with and without a space, and a null entry in the list. In each case it should assert that the key reaching the view is the string that was typed.

@@ -1,8 +1,10 @@
 /*
  * Filters the user's forum groups by a keyword for a search screen. loadData records the feed id
  * and keyword. It then either fetches the group list through ForumOperation and filters it once it
- * arrives, or filters the list already held in mSearchDataList. Filtering is a substring match on
- * the group name, and the matches go to the view together with the keyword. openFeed opens a
+ * arrives, or filters the list already held in mSearchDataList. A group matches when its name
+ * contains every word of the keyword, in any order and ignoring case. Names that contain the
+ * keyword exactly as typed come first. The matches go to the view together with the keyword.
+ * openFeed opens a
  * chosen group through FrameModuleRouter, behind a 500 ms double-tap guard whose timestamp is
  * static.
  */
@@ -38,6 +40,10 @@
      * Static, so the double-tap window is shared by every instance of this presenter.
      */
     private static long mLastClickTime;
+    /**
+     * Whitespace between search words, including the full-width space of CJK keyboards.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     public ForumSearchPresenter(ForumSearchContract.View mView){
         this.mView = mView;
@@ -84,14 +90,23 @@
                 // an empty result list sent along with the key.
                 mView.showSearchListViewData(null, null);
             } else {
+                List<String> keyWords = splitSearchKey(mSearchKey);
                 List<MyForumBean> resultList = new ArrayList<>();
+                List<MyForumBean> looseList = new ArrayList<>();
                 for (MyForumBean beanGroup : searchDataList) {
-                    // Case-sensitive: key "Art" matches "Art Club" but not "art club". Null
-                    // entries are skipped.
-                    if (beanGroup != null && beanGroup.getGroupName().contains(mSearchKey)) {
+                    // Null entries are skipped.
+                    if (beanGroup == null) {
+                        continue;
+                    }
+                    // Key "Art" puts "Art Club" in the first list and "art club" in the second.
+                    String groupName = beanGroup.getGroupName();
+                    if (groupName.contains(mSearchKey)) {
                         resultList.add(beanGroup);
+                    } else if (containsAllWords(groupName, keyWords)) {
+                        looseList.add(beanGroup);
                     }
                 }
+                resultList.addAll(looseList);
                 mView.showSearchListViewData(resultList, mSearchKey);
             }
         }
@@ -108,6 +123,41 @@
         // The stored context is cast to Activity, so the view must be hosted by one.
         new FrameModuleRouter().openFrame((Activity) mContext,
                 bean.getCardFeedId(),bean.getGroupFeedId(),"");
+    }
+
+    /**
+     * A key made of separators only is kept whole, so that it does not match every name.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> keyWords = new ArrayList<>();
+        for (String word : searchKey.split(KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                keyWords.add(word);
+            }
+        }
+        if (keyWords.isEmpty()) {
+            keyWords.add(searchKey);
+        }
+        return keyWords;
+    }
+
+    private boolean containsAllWords(String groupName, List<String> keyWords) {
+        for (String word : keyWords) {
+            if (!containsIgnoreCase(groupName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFastDouble() {
